Tapping a speaker image opens a zoomable dialog that is blank until the image has been fetched again, although the list has just handed over a loaded picture. If that fetch fails, the dialog stays blank with no explanation. The dialog should start with the list picture whenever that is a bitmap, swap in an image sized for the screen once it arrives, and keep the list picture if the fetch fails. Only one image dialog should be open at a time. It should close when the speakers view is destroyed, and closing it should stop any unfinished fetch.

showImageFullScreen receives a url and a Drawable, but its own comment says the drawable argument is not used. The dialog loads the image again from url through ImageLoader. Until that load ends, photoView has nothing to draw, so on a slow connection the user taps a picture that is already loaded and gets an empty dialog.

The failure path is worse. The RequestListener returns true from onLoadFailed, which tells Glide that the failure is handled, so no error drawable is set. The user is left with an empty dialog and a close button, although a usable, smaller picture was passed in as an argument.

There is also a lifetime problem. The AlertDialog is held only in a local variable captured by the close button's click listener, so the fragment cannot close it later. If the fragment view is destroyed while the dialog is open, nothing here dismisses it. The activity places this fragment in its container with replace, so the view can go away while a dialog is open. The request is also made with the application context, so Glide does not tie it to this screen, and closing the dialog early does not stop it.

The obvious first step is to show the drawable that is passed in. Setting it on photoView before calling into does not work, because Glide sets the request's placeholder on the target when the load starts, and with no placeholder that means null. Setting it after into is wrong as well: an image found in the memory cache can arrive synchronously and would then be overwritten by the smaller picture. Passing the preview as the placeholder in RequestOptions puts the ordering in Glide's hands, and passing it as the error drawable too covers the failed load.

With those options the listener has no job left. Its onResourceReady only calls setImageDrawable and stops Glide from doing the same, and its onLoadFailed exists to suppress the error drawable that I now want. I drop the listener and let Glide update photoView. The one visible difference could be a default transition, if the application's Glide configuration defines one. That is probably harmless here, but it is worth a look on a device.

I do not want to hand the list's Drawable instance to photoView directly. A Drawable has one set of bounds and one callback, so sharing it between two views lets one disturb the other. Creating a second drawable from its constant state avoids that but still shares the bitmap. Glide may reuse or recycle that bitmap once the list row is rebound, and a state update can rebind the row while the dialog is open. Copying the pixels with Bitmap.copy to ARGB_8888 costs one list-sized bitmap and removes that dependency. It also works for hardware bitmaps, which cannot be drawn onto a software Canvas.

The argument may not be a plain BitmapDrawable. If the list image was loaded with a cross-fade, the view can hold a layered drawable whose top layer is the picture. For a LayerDrawable I therefore take the last layer and apply the same rule to it. With two layers, numberOfLayers - 1 gives index 1, which is the picture, and with zero layers the takeIf check yields null instead of an invalid index. Any other kind of drawable, such as a vector or an animated image, produces no preview, and the dialog starts empty as it does today.

Showing a placeholder has a side effect on sizing. Glide normally takes the target size from the view. If the layout lets photoView wrap its content, the view would be measured from the small preview, and Glide would then decode the full image at that same small size. I do not want the result to depend on the layout file, so the request gets an explicit override with widthPixels and heightPixels from the display metrics. If the view is a little smaller than the screen, the decoded image is slightly larger than strictly necessary, which suits a zoomable view.

Take a list bitmap of 200 by 200, a url that serves 1200 by 1200, and display metrics of 1080 by 1920. Under the present code photoView shows nothing until onResourceReady runs, and if the request fails it shows nothing until the dialog is closed. Under the new code photoView starts with a 200 by 200 copy, and the request asks for an image that fits 1080 by 1920, not one that fits 200 by 200. If the request fails, the 200 by 200 copy stays and can still be zoomed.

To control the dialog's lifetime, the fragment keeps a reference in imageDialog. onDestroyView dismisses it and clears the field before calling super. Dismissal also triggers the dismiss listener, which calls clear for photoView on the same request manager that started the load. The close button, the back button, a touch outside the dialog and the destruction of the view therefore all stop the fetch in the same way, with no separate code for each.

The same reference prevents stacked dialogs. Two quick taps can both reach showImageFullScreen before the first dialog covers the list, and today each of them opens its own dialog. The method now returns early while imageDialog is showing. I check isShowing and do not reset the field in the dismiss listener, because the listener is delivered through a posted message while isShowing turns false as soon as dismiss runs. A tap right after closing therefore opens a new dialog as expected.

I considered turning the viewer into a DialogFragment that reopens after rotation. That needs the url kept in saved state, and whether it works depends on whether the activity keeps the restored fragment or replaces it with a new one, which still has to be checked. The preview would need separate handling too, since a Drawable cannot go into a Bundle. Closing the dialog together with the view is predictable and solves the lifetime problem now, so I leave reopening out.

One limitation remains. If the user zooms the preview before the larger image arrives, PhotoView probably resets the zoom when the new drawable is set. That is acceptable, because the zoomed content was low resolution and today there is nothing to zoom at that point. The callback signature passed to SpeakerAdapter stays the same, so the adapter does not need to change.

A test should use a fake or blocked image source and open the dialog with a BitmapDrawable. It should assert that photoView has a drawable before the load completes, that this drawable does not share the source bitmap, and that it is still present after a failure. A LayerDrawable with the picture on top should give the same result, while a drawable without a bitmap should give no preview and no crash. Two calls in a row should leave one dialog, and destroying the fragment view should leave none showing and the pending request cleared.

@@ -3,13 +3,17 @@
  * shares with its host activity and sibling fragments. onCreateView inflates the binding, and
  * onViewCreated builds the RecyclerView and adapter before it subscribes to the view model state.
  * A speaker's more-info action is sent to the view model as a navigation request. Tapping a
- * speaker image opens it in a zoomable dialog that reloads it through ImageLoader. A successful
+ * speaker image opens it in a zoomable dialog that starts with the picture from the list while
+ * ImageLoader fetches a larger one; the dialog closes with the fragment view. A successful
  * state with an empty attraction list hides the whole fragment view.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +34,7 @@
 import br.com.velrerix.presentation.event.pages.detail.EventDetailNavigationOptions
 import br.com.velrerix.presentation.event.pages.detail.EventDetailViewModel
 import br.com.velrerix.presentation.model.Status
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.RequestOptions
 import com.github.chrisbanes.photoview.PhotoView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -49,6 +50,11 @@
      * adapter updates nothing.
      */
     private var adapter: SpeakerAdapter? = null
+    /**
+     * The last full-screen image dialog that was opened, kept so that only one is showing at a
+     * time and so that it can be closed together with the fragment view.
+     */
+    private var imageDialog: AlertDialog? = null
 
     private fun onSeeMoreInfoClick(speaker: EventAttractionModel) {
         viewModel.navigate(EventDetailNavigationOptions.SEE_MORE_SPEAKER_INFO, speaker)
@@ -56,7 +62,7 @@
 
     private fun setupList() {
         // The adapter gets two callbacks: the more-info click and the full-screen request, which
-        // passes the image URL and its drawable.
+        // passes the image URL and its drawable, from which the dialog takes its preview.
         adapter = SpeakerAdapter(::onSeeMoreInfoClick, ::showImageFullScreen)
 
         binding.recyclerView.let {
@@ -68,45 +74,53 @@
     }
 
     /**
-     * The drawable argument is not used; the dialog loads the image again from url.
+     * Shows a copy of drawable at once and replaces it with the image from url when that has
+     * loaded. If the load fails, the copy stays in the dialog.
      */
     private fun showImageFullScreen(url: String, drawable: Drawable) {
-        val builder = AlertDialog.Builder(this.activity)
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (imageDialog?.isShowing == true) return
+
         // Inflated with a null parent because the view is given to the dialog through setView
         // rather than attached to a container.
         val view = layoutInflater.inflate(R.layout.event_custom_image_layout, null)
         val photoView = view.findViewById<PhotoView>(R.id.event_custom_image_layout_image_view)
         val closeButton = view.findViewById<AppCompatImageView>(R.id.event_custom_image_layout_close_button)
 
-        with(builder) {
-            // Set once the dialog is shown; the close button dismisses it
-            var alertDialog: AlertDialog? = null
-            ImageLoader.with(requireActivity().applicationContext)
-                .load(url)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning true tells Glide the failure is handled, so no error drawable is
-                    // set on photoView and the view stays empty.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return true
-                    }
+        val imageLoader = ImageLoader.with(requireActivity().applicationContext)
+        val preview = createPreview(drawable)
+        val metrics = resources.displayMetrics
+        // The size is given because photoView could otherwise be measured from the small preview
+        // and receive an equally small image.
+        val options = RequestOptions()
+            .placeholder(preview)
+            .error(preview)
+            .override(metrics.widthPixels, metrics.heightPixels)
 
-                    // Returning true stops Glide from setting the resource on the target itself,
-                    // so the next line is what puts the image into photoView.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        photoView.setImageDrawable(resource)
-                        return true
-                    }
-                })
-                .into(photoView)
+        imageLoader
+            .load(url)
+            .apply(options)
+            .into(photoView)
 
-            // The lambda reads alertDialog when the button is clicked, after show() has assigned
-            // it; the safe call makes an earlier click do nothing.
-            closeButton.setOnClickListener { alertDialog?.dismiss() }
+        val dialog = AlertDialog.Builder(requireActivity()).setView(view).show()
+        closeButton.setOnClickListener { dialog.dismiss() }
+        // The load is bound to the application context, so nothing else stops it when the dialog
+        // is closed early.
+        dialog.setOnDismissListener { imageLoader.clear(photoView) }
+        imageDialog = dialog
+    }
 
-            // show() builds and displays the dialog and returns it, giving the close button
-            // something to dismiss.
-            alertDialog = setView(view).show()
-        }
+    /**
+     * Copies the pixels because the list may rebind its row and release the bitmap while the
+     * dialog is open. Of a layered drawable, such as a cross-fade, the top layer is used. Any
+     * other kind gives null, which leaves the dialog empty until the image has loaded.
+     */
+    private fun createPreview(drawable: Drawable?): Drawable? = when (drawable) {
+        is BitmapDrawable ->
+            drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)?.let { BitmapDrawable(resources, it) }
+        is LayerDrawable ->
+            (drawable.numberOfLayers - 1).takeIf { it >= 0 }?.let { createPreview(drawable.getDrawable(it)) }
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,4 +154,11 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would not go away with the fragment view.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
 }
